The circular image view ignores padding. The circle, the centre crop and the border ring are all worked out from the full width and height of the view. Any padding set in a layout, or from code, has no effect: the picture still runs to the view's edges. Layouts that use padding to inset an avatar, or to enlarge its touch area, therefore cannot. The circle should be fitted, cropped and centred within the padded content area, and the ring should end at that area's edge. A border set wider than the circle should still draw as a full disc.

Today onDraw takes all of its geometry from getWidth() and getHeight(). The centre is half of each, the radius is half the shorter side, and the cover scale is the larger of view width over bitmap width and view height over bitmap height. The shader translation centres the scaled bitmap inside the whole view. getPaddingLeft and its siblings are never consulted. ImageView normally keeps its drawable inside the padding, but this class paints the circle itself, so whatever padding the view has simply has no effect. In a 200×120 view with padding 10 on every side, the circle still has radius 60, centred at (100, 60), and touches the top and bottom edges.

The fix is to work in terms of the content area rather than the view. That area starts at the left and top padding. Its width is the view width minus the left and right padding, and its height is found the same way from the top and bottom padding. I will add two small private helpers that return those two sizes. Both onDraw and getBitmap need them, and spelling out the subtraction four times would make the geometry harder to read. I am naming them contentWidth and contentHeight rather than something with a get prefix, so they are less likely to look like View API.

With those sizes in hand, the centre becomes left padding plus half the content width, and top padding plus half the content height. The radius becomes half the shorter content side. The cover scale uses the content sizes in place of the view sizes. The translation that centres the scaled bitmap is the old formula applied to the content area, shifted by the left and top padding. For the 200×120 view with padding 10 on every side, the content area is 180×100. The radius is 50 and the centre is still (100, 60), so the circle now stops 10 pixels short of the top and bottom edges. For a 100×50 bitmap in that area, the scale is max(1.8, 2) = 2. The bitmap is drawn at 200×100, shifted by 10 + (180 − 200) / 2 = 0 horizontally and 10 + 0 = 10 vertically. The overflow is still split evenly, and the picture lines up with the circle.

The guard at the top of onDraw has to change with this. It currently returns when getWidth() or getHeight() is exactly zero. Once padding is subtracted, the content size can be negative if the padding exceeds the view. A negative size would produce a negative or inverted scale and a nonsense translation. The new guard returns when either content size is zero or less. I am also moving the content-size check ahead of the getBitmap call. With the old order, a non-bitmap drawable with an intrinsic size was rendered into a fresh bitmap even when the view had no size, only for that bitmap to be discarded. Checking the area first avoids that work. The null check on the bitmap stays and simply moves after it.

getBitmap has the same blind spot. When a drawable has no intrinsic size, which is the case for colours and probably for the fade-in transition the image loader uses, getBitmap falls back to getWidth() and getHeight(). That fallback should use the content sizes instead. Otherwise the rendered bitmap has the view's aspect ratio rather than the content area's, and the cover scale would crop it by the wrong amount. Its guard, which returns null for a width or height of zero or less, already copes with a negative content size, so only the two size lines and the comments around them need to change.

The border is the other part of the geometry that changes. The picture circle is drawn at radius minus the border width. The ring is stroked at radius minus half the border width, so its outer edge lands exactly on the radius. That only holds while the border is no wider than the radius. With radius 20 and a border of 50, the picture radius is −30 and the stroke's path radius is −5. Once the radius goes negative, the ring cannot be relied on to stay inside the circle, and with padding it may spill into the padded margin.

I will cap the width used for drawing at the radius. A border of 50 on radius 20 then draws as a picture of radius 0 and a ring stroked 20 wide at radius 10, which exactly fills the content circle. I do this by clamping a local value in onDraw rather than changing borderWidth itself. The stored width comes from the XML attribute and should keep its value if the view is later resized to be larger. The condition that decides whether to draw the ring switches to the capped value. That value is only zero when borderWidth is zero, because the radius is positive past the guard, so the condition means the same as before.

I considered the alternative of applying the padding to the canvas: clip to the content rect, translate by the padding, and leave the rest of onDraw untouched. It would work for the translation, but the radius and the cover scale would still be computed from the full view size, so it would only move the problem rather than fix it. Computing the sizes explicitly keeps every number in the drawing traceable to one content rectangle.

Nothing outside this class needs to change. Padding changes already trigger a new layout and a redraw through ImageView, so the next onDraw picks them up. The styleable attributes stay the same. When the padding is zero, the content area equals the view, the left and top offsets are zero, and every formula reduces to the current one. The Xutils helper that displays a circle image into this view therefore renders exactly as it does now for views without padding. The only difference for such views is the capped border, and that applies only when the border is wider than the radius.

Several comments carry worked numbers that will become false. The radius example, the scale and shift example, and the picture and ring radii in the border comments all assumed the whole view. I will rewrite them around the 200×120 view with padding 10 and a border of 4. In that case the picture radius is 46 and the ring runs from 46 to 50. The file's header comment, which says the circle fills the shorter side of the view and the bitmap covers the whole view, and the class javadoc both need to mention the padding. The comment on getBitmap's fallback, which says other drawables are drawn at the view's size, needs the same correction.

A test should pin down a few cases. First, with zero padding the circle centre, radius, scale and translation match today's values for a 200×200 view and a 100×50 bitmap: scale 4, shift (−100, 0), radius 100. Second, with padding 10 on a 200×120 view the radius is 50 and the centre is (100, 60). Third, asymmetric padding such as left 40 and right 0 on a 200×200 view moves the centre to x = 120, with a radius of 80. Fourth, padding larger than the view draws nothing and does not throw. Fifth, a border wider than the radius produces a ring whose outer edge is the content radius. A drawable without intrinsic size should be rendered at the content size, not the view size.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle that fills the shorter side of the view. The drawable is first
- * turned into a bitmap, then a shader scales the bitmap to cover the whole view and centres it,
+ * Draws the image as a circle that fills the shorter side of the view's content area, that is the
+ * view less its padding. The drawable is first turned into a bitmap, then a shader scales the
+ * bitmap to cover the content area and centres it there,
  * and the circle is painted through that shader. When a border width is set, a stroked ring is
  * drawn over the edge. The border settings are read from XML only in the three-argument
  * constructor, so the one-argument constructor keeps a width of 0 and the colour black.
@@ -25,7 +26,8 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with an optional ring
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color). The circle and ring stay inside the view's
+ * padding, and a border wider than the circle's radius is drawn at the radius.
  */
 public class CircleImageView extends ImageView {
 
@@ -57,43 +59,72 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// Before layout the size is zero and there is nothing to fit, so nothing is drawn.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		// Before layout, or when the padding takes up the whole view, there is no area to fit the
+		// circle into, so nothing is drawn.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Radius of the largest circle that fits: a 200×120 view gives radius 60, centred at (100,
-		// 60).
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Radius of the largest circle that fits the content area: a 200×120 view with padding 10
+		// on every side has a 180×100 content area, which gives radius 50, centred at (100, 60).
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// A border wider than the radius would give negative radii below, so it is capped and the
+		// ring then fills the whole circle.
+		float border = Math.min(borderWidth, radius);
 
-		// Centre-crop the bitmap onto the view.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		// Centre-crop the bitmap onto the content area.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(),
+				contentHeight / (float) bitmap.getHeight());
 		// The larger of the two ratios makes the bitmap cover both sides: a 100×50 bitmap in a
-		// 200×200 view gives scale max(2, 4) = 4, so the bitmap is drawn at 400×200.
+		// 200×200 content area gives scale max(2, 4) = 4, so the bitmap is drawn at 400×200.
 		shaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap: in the example above the shift is (200 − 400) / 2 = −100
-		// horizontally and 0 vertically, so the overflow is cropped equally on both sides.
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		// Centres the scaled bitmap in the content area: with no padding the example above shifts
+		// by (200 − 400) / 2 = −100 horizontally and 0 vertically, so the overflow is cropped
+		// equally on both sides; padding moves it further by the left and top padding.
+		shaderMatrix.postTranslate(left + (contentWidth - bitmap.getWidth() * scale) / 2f,
+				top + (contentHeight - bitmap.getHeight() * scale) / 2f);
 		// CLAMP repeats the edge pixels beyond the bitmap's bounds; the cover scale above keeps
 		// the circle inside those bounds.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		// The picture circle is shrunk by the whole border width so that the ring does not cover
-		// it: radius 60 with a border of 4 leaves a picture of radius 56.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// it: radius 50 with a border of 4 leaves a picture of radius 46.
+		canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so a radius reduced by half the width makes the
-			// ring run from 56 to 60 in the example, ending at the view's edge.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// ring run from 46 to 50 in the example, ending at the edge of the content area.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Width left for the circle once the left and right padding are taken off; zero or less
+	 * before layout or when the padding is wider than the view.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height left for the circle once the top and bottom padding are taken off; zero or less
+	 * before layout or when the padding is taller than the view.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -104,11 +135,12 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables (colours, the fade-in transition) are drawn at the view's size.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-		// A drawable with no intrinsic size, in a view not yet laid out, has no size to draw at;
-		// null tells onDraw to skip.
+		// Other drawables (colours, the fade-in transition) are drawn at the size of the content
+		// area, so that the cover scale crops them as it would a bitmap of that shape.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
+		// A drawable with no intrinsic size, in a view not yet laid out or whose padding leaves no
+		// room, has no size to draw at; null tells onDraw to skip.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
